Several checks in the utility tests cannot catch the very behaviour their comments describe. The lowercasing in lineToHump is only tried on text that is already lowercase. Trimming in splitLongs is only tried with a leading space. convertList is claimed to build a fresh target per element but gets one element. nextInt's excluded upper bound rests on a single random draw. defaultIfZero never sees zero or a value that should be kept. ignoreBlank and findMatch skip empty entries, tabs and extra leading text. A broken implementation would still pass, so each of these checks should be made able to fail.

The weakness in this test class is not in what it asserts but in which inputs it asserts on. Most assertions carry a comment stating a rule, such as "lowercases the text", "trimmed before parsing", "one fresh target for each source element", "the upper bound is excluded" or "the whole text to match". The input chosen often cannot tell an implementation that follows the rule from one that does not. Those checks are effectively broken, because they pass whatever the rule is. My aim is to give each rule an input that would fail under the wrong behaviour, while keeping every existing assertion.

Start with lineToHump. The only case is "order_status" wrapped in firstToUpper, and that input is already lowercase. An implementation that skipped the lowercasing step would still give "orderStatus" and then "OrderStatus". Feeding "ORDER_STATUS" directly and expecting "orderStatus" pins the lowercasing down. Without it the result would keep capitals such as "ORDERSTATUS" or "ORDER_STATUS"-like text and fail.

splitLongs is said to trim pieces, but "1, 2,3" only has a space before a digit. A version that stripped only leading whitespace, or that only ever saw leading spaces because of how it split, would pass. I add "1 ,2 , 3" with ignoreInvalid false, where "1 " and "2 " carry trailing spaces. Untrimmed, "1 " makes Long.parseLong throw NumberFormatException. Trimmed on both sides, the result is 1, 2, 3, the same array as the existing case. I adjust the comment to say both sides, since that is now what is checked.

ignoreBlank is only given a single space and null. "Blank" in the Commons Lang sense also covers the empty string and other whitespace, and the existing case keeps a single element, so it says nothing about order. Passing "a", "", "\t", "b" and expecting {"a", "b"} covers the empty string, a tab, and the order of what remains. I keep the original single-space case as it is.

The convertList test is the most important one. The comment says View::new supplies one fresh target per source element, but with List.of(bean) there is only one element. An implementation that called the supplier once and copied every source into the same target would pass. So I add a second Bean, "m" with active false, and convert both. If a target were shared, views.get(0) and views.get(1) would be the same object holding "m" and false. Then the assertions on element 0 ("n" and true) fail, and so does assertNotSame. With fresh targets, element 0 is "n"/true and element 1 is "m"/false, which also checks that order follows the source list.

I considered keeping a separate single-element conversion alongside the pair. But the pair asserts everything the single case did on its first element, so nothing is loosened. Putting the second bean's active at false also shows that the boolean flag is copied per element rather than left over.

For nextInt, the existing assertEquals(3, NumberUtils.nextInt(3, 4)) looks deterministic, but only for a correct implementation. An inclusive-bound bug would return 3 or 4 at random and pass this single draw about half the time. A flaky pass is no protection. I wrap it in a loop of 200 draws and also draw from (3, 5), asserting each value is at least 3 and below 5. The message names the value so a failure says what came out. With an inclusive upper bound, the chance of 200 draws never hitting 4 for (3, 4) is negligible. With the correct exclusive bound, every draw of (3, 4) is exactly 3 and every draw of (3, 5) is 3 or 4. The equal-bounds case (5, 5) stays outside the loop, as it is.

defaultIfZero is only asked about -1, with the comment "not only zero". Yet zero itself is never checked, and neither is the case where the value must be kept. An implementation that always returned the default would pass. I add 0 with default 9, expecting 9, and 4 with default 9, expecting 4. The second is the one that catches "always default". I keep to positive, zero and -1 and make no new claim about other negative numbers or null beyond what the comment already states.

For findMatch, the comment says the whole text must match and shows that an extra trailing character fails ("axbc"). A find-style implementation anchored only at the start, or only at the end, could behave differently on either side. "axbc" only covers the trailing side. Adding "xaxb" with pattern "a.b" covers a leading extra character. That text contains "axb" as a substring, so a plain find would return true and a full match returns false. I update the comment to say leading or trailing.

The example inputs work out as follows. Today splitLongs("1 ,2 , 3", false) is not exercised at all. With the new case it must give [1, 2, 3], and an implementation without trailing trim throws NumberFormatException on "1 ". Today convertList with a supplier that is called once gives a single View "n"/true and the test passes. With two sources, that implementation gives two references to one View holding "m"/false, and assertNotSame(views.get(0), views.get(1)) fails. With the intended implementation the new lines see "n"/true then "m"/false.

Nothing outside the test class changes. The Bean and View classes stay as they are, and the new beans only use setters Lombok already generates for them. All new calls use methods the file already calls, plus assertNotSame from the JUnit Assertions already statically imported. No imports are needed. The class-level comment stays accurate, since Bean and View still share only name and active.

@@ -48,12 +48,18 @@
         // lineToHump lowercases the text and uppercases each letter after an underscore, giving
         // orderStatus; firstToUpper then gives OrderStatus.
         assertEquals("OrderStatus", StringUtils.firstToUpper(StringUtils.lineToHump("order_status")));
-        // Pieces are trimmed before parsing, so " 2" becomes 2.
+        // An input that is already lowercase cannot show the lowercasing, so an upper-case column
+        // name must give the same orderStatus.
+        assertEquals("orderStatus", StringUtils.lineToHump("ORDER_STATUS"));
+        // Pieces are trimmed on both sides before parsing, so " 2" becomes 2 and "1 " becomes 1.
         assertArrayEquals(new Long[]{1L, 2L, 3L}, StringUtils.splitLongs("1, 2,3", false));
+        assertArrayEquals(new Long[]{1L, 2L, 3L}, StringUtils.splitLongs("1 ,2 , 3", false));
         // With ignoreInvalid true, the x piece is skipped and the rest keep their order.
         assertArrayEquals(new Long[]{1L, 3L}, StringUtils.splitLongs("1,x,3", true));
         assertThrows(NumberFormatException.class, () -> StringUtils.splitLongs("1,x", false));
         assertArrayEquals(new String[]{"a"}, ArrayUtils.ignoreBlank("a", " ", null));
+        // Empty and whitespace-only entries are blank too, and the kept entries stay in order.
+        assertArrayEquals(new String[]{"a", "b"}, ArrayUtils.ignoreBlank("a", "", "\t", "b"));
     }
 
     @Test
@@ -61,11 +67,18 @@
         Bean bean = new Bean();
         bean.setName("n");
         bean.setActive(true);
-        // View::new supplies one fresh target for each source element.
-        List<View> views = BeanUtils.convertList(List.of(bean), View::new);
-        assertEquals(1, views.size());
+        Bean other = new Bean();
+        other.setName("m");
+        other.setActive(false);
+        // View::new supplies one fresh target for each source element, so with two sources a
+        // shared target would leave both views holding the second bean's values.
+        List<View> views = BeanUtils.convertList(List.of(bean, other), View::new);
+        assertEquals(2, views.size());
+        assertNotSame(views.get(0), views.get(1));
         assertEquals("n", views.get(0).getName());
         assertTrue(views.get(0).isActive());
+        assertEquals("m", views.get(1).getName());
+        assertFalse(views.get(1).isActive());
         assertEquals(Bean.class.getMethod("isActive"), ReflectionUtils.findAccessMethod(Bean.class.getDeclaredField("active")));
         // Boxed Boolean has no isFlag, so the lookup falls back to getFlag.
         assertEquals(Bean.class.getMethod("getFlag"), ReflectionUtils.findAccessMethod(Bean.class.getDeclaredField("flag")));
@@ -78,10 +91,18 @@
     void numbersCollectionsRegex() {
         assertEquals(6L, NumberUtils.sum(new Long[]{1L, 2L, 3L}));
         // The upper bound is excluded, so (3, 4) can only give 3; equal bounds give that bound.
-        assertEquals(3, NumberUtils.nextInt(3, 4));
+        // One draw cannot tell an excluded bound from a lucky one, so draw many times.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(3, NumberUtils.nextInt(3, 4));
+            int value = NumberUtils.nextInt(3, 5);
+            assertTrue(value >= 3 && value < 5, "nextInt(3, 5) gave " + value);
+        }
         assertEquals(5, NumberUtils.nextInt(5, 5));
         // -1 is replaced by the default, not only zero.
         assertEquals(9L, NumberUtils.defaultIfZero(-1L, 9L));
+        assertEquals(9L, NumberUtils.defaultIfZero(0L, 9L));
+        // A positive value is kept as it is.
+        assertEquals(4L, NumberUtils.defaultIfZero(4L, 9L));
         // range excludes its end, so (2, 5) gives 2, 3, 4; a start above the end throws.
         assertEquals(List.of(2, 3, 4), CollectionUtils.range(2, 5));
         assertThrows(IllegalArgumentException.class, () -> CollectionUtils.range(5, 2));
@@ -91,11 +112,12 @@
         assertThrows(IllegalArgumentException.class, () -> CollectionUtils.checkOne(List.of(1, 2)));
         assertTrue(CollectionUtils.isAnyNull(Arrays.asList(1, null)));
         assertFalse(CollectionUtils.isAnyNull(List.of(1)));
-        // findMatch needs the whole text to match: . matches any character, an extra trailing
-        // character fails, and null text gives false.
+        // findMatch needs the whole text to match: . matches any character, an extra leading or
+        // trailing character fails, and null text gives false.
         assertTrue(RegExUtils.findMatch("a.b", "a.b"));
         assertTrue(RegExUtils.findMatch("axb", "a.b"));
         assertFalse(RegExUtils.findMatch("axbc", "a.b"));
+        assertFalse(RegExUtils.findMatch("xaxb", "a.b"));
         assertFalse(RegExUtils.findMatch(null, "a.b"));
     }
 }
